Data Matrix codes come out with no quiet zone, and passing the standard MARGIN encode hint has no effect, so callers must pad the matrix themselves before scanners can read it reliably. Honour that hint as a number of blank modules on every side, given as an integer or its string form. Reject negative or non-numeric values. Without the hint, output must stay as it is.

At present encode finishes by returning encodeMatrix(placement, symbolInfo) directly. Neither argument carries anything about a margin, so the symbol runs right up to the border of the returned matrix. A caller who puts EncodeHintType.MARGIN in the hints gets no error and no blank space either, which is the awkward part: the request is silently dropped. A Data Matrix symbol needs clear space around it to be located reliably, so this is worth supporting where the other hints are handled.

I read the hint inside the existing hints block, next to the shape hint, and start from a margin of 0. That default matters, because callers who pass no hints, or hints without a margin, probably rely on a matrix that holds only the symbol. I go through toString and Integer.parseInt, so both the integer 2 and the string "2" work. A negative number makes no sense as a border, so it raises IllegalArgumentException with the offending value in the message. Text that is not a number fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for both.

The padding itself could be worked into encodeMatrix by offsetting every position it writes. I prefer not to: that would mix the border arithmetic with the placement of edges and data, where a slip is hard to notice. A separate private step, addMargin, takes the finished BitMatrix and copies its set cells into a larger one, shifted by the margin in both directions. A new BitMatrix starts out clear, so the border needs no writing at all. The cost is one more pass over a small matrix, and only when a margin is asked for, since a margin of 0 returns the same matrix object untouched.

Take a symbol of 10 by 10 modules. With MARGIN set to 2, the present lines return a 10 by 10 matrix, and the cell at (0, 0) is the symbol's own corner. With the new lines the result is 14 by 14, that corner sits at (2, 2), and rows and columns 0, 1, 12 and 13 are clear. With MARGIN set to -1, the present lines return the same 10 by 10 matrix, while the new ones throw. Anyone who already passes the hint with a value other than 0 will therefore see a larger matrix, or an exception for a bad value, and that is the intended difference.

Tests should pin down that a missing hint and a margin of 0 give equal matrices, and that 2 and "2" give the same enlarged one. They should also check that the inner area matches the unpadded symbol cell by cell with the border clear, ideally on a rectangular symbol too so that swapped axes would show. Finally, -1 and a non-numeric string should each raise IllegalArgumentException.

@@ -48,7 +48,17 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    // Without a margin hint the symbol fills the whole matrix.
+    int margin = 0;
     if (hints != null) {
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        // The hint may be an Integer or its string form.
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Requested margin is negative: " + margin);
+        }
+      }
       SymbolShapeHint requestedShape = (SymbolShapeHint)hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -80,7 +90,31 @@
     placement.place();
 
     //4. step: low-level encoding
-    return encodeMatrix(placement, symbolInfo);
+    return addMargin(encodeMatrix(placement, symbolInfo), margin);
+  }
+
+  /**
+   * Surround the given symbol with clear modules.
+   *
+   * @param symbol The bit matrix holding only the symbol.
+   * @param margin The number of clear modules on each side.
+   * @return The symbol itself if the margin is 0, otherwise a larger bit matrix.
+   */
+  private static BitMatrix addMargin(BitMatrix symbol, int margin) {
+    if (margin == 0) {
+      return symbol;
+    }
+    int symbolWidth = symbol.getWidth();
+    int symbolHeight = symbol.getHeight();
+    BitMatrix output = new BitMatrix(symbolWidth + 2 * margin, symbolHeight + 2 * margin);
+    for (int y = 0; y < symbolHeight; y++) {
+      for (int x = 0; x < symbolWidth; x++) {
+        if (symbol.get(x, y)) {
+          output.set(x + margin, y + margin);
+        }
+      }
+    }
+    return output;
   }
 
   /**
